The open entry in the media menu does not work on the same media repository as the rest of that menu. The import, export, relation, remove and select-all entries share one repository object, while open gets a separate one made just for it. Anything that object holds for itself can therefore differ between open and its neighbours. All entries of one menu that need a repository should use the same one. The default action requested on its own must still come with a fresh repository, and the menu's entries and their order must stay as they are.

The fault is in how createActions gets its first entry. It makes a MediaRepositoryDecorator through ContextInjectionFactory and keeps it in the local variable repository, which is meant to serve the whole menu. Then it calls getDefaultAction() for the open entry, and that method takes no argument. It has no way to learn about the local repository, so it makes another decorator and binds the OpenNodeAction to that one.

The comment beside that call already admits it: the action "holds its own decorator, not the repository built above". The overview at the top says something else, namely that the actions built in one method share an instance. That holds for every repository-bound entry but the first. One of the two statements has to give way, and I think the overview describes the sensible behaviour, so the code should move towards it.

Whether the split hurts depends on what a decorator keeps for itself. SelectAllAction receives repository twice, as its first and its second argument, which suggests that the object plays two roles there, probably data source and holder of the selection. If so, selecting everything through the menu changes state on one decorator while the open entry consults another. I still have to check how much of that state lives in the decorator and how much in what it wraps. Even if little does today, a menu whose entries look at two objects is fragile.

Counting instances makes it concrete. Take one call to createActions under the present lines: the first make call yields decorator A, then getDefaultAction yields decorator B. The open entry holds B, and SelectAllAction holds A in both places. With the new lines the same call makes only A, and the open entry holds A as well. Now take two direct calls to getDefaultAction: today they give two actions on two different decorators, and they give exactly that afterwards too.

The smallest idea would be to replace the getDefaultAction() call with a second new OpenNodeAction(repository, getContext()) written out inside createActions. That works, but the open action would then be constructed in two spots, and a later change to one could miss the other. I prefer a small private method, createOpenMediaAction, that takes the repository as a parameter. Both getDefaultAction and createActions go through it, so the two open actions are built alike and differ only in the object they are given.

The other tempting route is to keep a single decorator in a field and hand it out everywhere. I reject it because it changes more than the menu. getDefaultAction promises an action bound to a fresh repository on each call, and its comment says so plainly. With a field, two callers asking for the default action would suddenly share state, and the lifetime of the decorator would be tied to the descriptor. The mismatch exists only inside one run of createActions, so the sharing should reach no further than that. A second private method, createMediaRepository, holds the make call and its cast, and keeps nothing between calls.

Compatibility is easy to hold. MediaPart has constructors that accept a MediaActionSetDescriptor, one of them next to a MediaRepositoryDecorator, so the class and its public face have to stay put. The constructor, getDefaultAction and createActions keep their signatures, and both new methods are private. The open entry stays first, followed by the separator, and it is still an OpenNodeAction made with the same context. What a caller can notice is that one decorator fewer is made per menu and that open now acts on the shared one.

There is one side effect to weigh. Because createActions calls getDefaultAction() today, a subclass overriding that method would also replace the first menu entry. Once the menu builds its open action directly, such an override affects only the default action. I know of no such subclass, but a quick search for one belongs to this work. If one turns up, it probably needs its own createActions as well, since an override without a repository parameter would bring the mismatch straight back.

Several comments become wrong and have to follow. The overview must say that getDefaultAction uses a decorator of its own while createActions makes one for the whole menu, open action included. The constructor comment speaks of the context being read by "both methods below", which no longer fits once there are four methods. The remarks inside getDefaultAction and next to the first list entry need rewriting too, the latter because it documents the very behaviour I am changing.

A test should pin down identity and not just types. With a context that can supply the collaborators, it would build the menu and check that the repository held by the first entry is the same object as the one held by the select-all entry at the end. That probably needs some access to the repository inside the actions, or a way to count how many decorators are made: one per createActions call, where today it is two. A second case should call getDefaultAction twice and expect two distinct repositories, so that nobody later turns the sharing into a field without noticing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the menu actions for media nodes in the studio client, on top of the generic action-set
  * base class. Objects are built through Eclipse e4 context injection from the context held by the
- * superclass. getDefaultAction yields an open action, and createActions puts that action first in
- * a list of import, export, relation, remove, refresh and select-all actions. Each method makes
- * its own media repository decorator, and the actions built in one method share that instance.
+ * superclass. getDefaultAction yields an open action that stands alone, bound to a media
+ * repository decorator made for that call. createActions builds the whole menu: an open action
+ * first, then import, export, relation, remove, refresh and select-all actions. It makes one
+ * decorator per call, and every menu action that needs a repository, the open action included,
+ * is given that instance.
  */
 package com.dorvevia.studio.client.model.ui.menus;
 
@@ -42,8 +44,8 @@
 public class MediaActionSetDescriptor extends ActionSetDescriptor {
     
     /**
-     * The injected context is passed to the superclass and read back through getContext() by both
-     * methods below.
+     * The injected context is passed to the superclass and read back through getContext() wherever
+     * a method below needs it.
      */
     @Inject
     public MediaActionSetDescriptor(IEclipseContext context) {
@@ -52,24 +54,26 @@
 
     @Override
     public StudioAction getDefaultAction() {
-        // ContextInjectionFactory.make builds a new decorator on each call, so every call returns
-        // an action bound to a fresh repository instance.
-        IRepository repository = (IRepository) ContextInjectionFactory.make(MediaRepositoryDecorator.class, getContext());
-        return new OpenNodeAction(repository, getContext());
+        // An action requested on its own belongs to no menu, so every call returns one bound to a
+        // fresh repository instance.
+        return createOpenMediaAction(createMediaRepository());
     }
 
     @Override
     protected List<StudioAction> createActions() {
-        IRepository repository = (IRepository) ContextInjectionFactory.make(MediaRepositoryDecorator.class, getContext());
+        // The one decorator of this menu: every entry below that needs a repository gets this
+        // instance, so that all of them work on the same state.
+        IRepository repository = createMediaRepository();
         DataWebService dataWebService = ContextInjectionFactory.make(DataWebService.class, getContext());
         RefreshWebService refreshWebService = ContextInjectionFactory.make(RefreshWebService.class, getContext());
         BrokerEventManager brokerEventManager = ContextInjectionFactory.make(BrokerEventManager.class, getContext());
         // The capacity of 7 is only a starting size: ten entries are added, and the ArrayList
         // grows as needed.
         List<StudioAction> list = new ArrayList<StudioAction>(7);
-        // Reuses the default action so it comes first in the menu, but it holds its own decorator,
-        // not the repository built above.
-        list.add(getDefaultAction());
+        // The same kind of action as the default one comes first in the menu. getDefaultAction is
+        // not called here, because its action would be bound to a decorator of its own and not to
+        // the repository built above.
+        list.add(createOpenMediaAction(repository));
         // The shared separator singleton is used twice, splitting the list into an open entry, an
         // editing group and a utility group.
         list.add(SeparatorAction.INSTANCE);
@@ -88,4 +92,21 @@
         return list;
     }
 
+    /**
+     * Makes a new media repository decorator from the context of this descriptor. Nothing is kept
+     * between calls, so a method that builds several actions has to call this once and pass the
+     * result to each of them.
+     */
+    private IRepository createMediaRepository() {
+        return (IRepository) ContextInjectionFactory.make(MediaRepositoryDecorator.class, getContext());
+    }
+
+    /**
+     * Builds the open action for the given repository. The default action and the first menu entry
+     * both come from here, so they differ only in the repository they are bound to.
+     */
+    private StudioAction createOpenMediaAction(IRepository repository) {
+        return new OpenNodeAction(repository, getContext());
+    }
+
 }
